The view entries in `ScreenLocator.fragmentViewRegistry` are keyed by fragment class name, so two instances of one fragment class share an entry. Today, detaching either instance deletes that entry. If a new instance creates its view before the old one detaches, the live fragment's views vanish from the registry and stay missing until its view is created again.

Detaching a fragment must not cost another attached instance of the same class its entry. If the detached instance supplied the stored views, the entry should fall back to a remaining instance that still has views to collect. Once no such instance is left, the entry should disappear as it does now.

The registry behind `ScreenLocator.fragmentViewRegistry` maps a fragment class name to the views that `FragmentViewRegistry.collect` finds. `onFragmentViewCreated` puts an entry under `f.javaClass.name`, and `onFragmentDetached` removes the entry with the same key. The removal never asks whose views are stored there. The comment above it even says that two instances of one class share an entry and that detaching either instance removes it.

That is harmless while only one instance of a class exists at a time, but nothing enforces this. Say fragments A and B are both of class `HomeFragment`. A's view is created and its views are stored, then B's view is created and B's views replace them. When A detaches, the present code removes the `HomeFragment` entry, although the entry holds B's views and B is still attached. Nothing in the detach path puts it back, so B stays absent until its view is created again.

The cause is that the class name identifies the entry but not the instance that filled it. I cannot change the key, because other code probably looks entries up by class name. What is missing is a record, kept beside the registry, of which instances have stored views under each name and which of them did so last. With that record, a detach can tell whether the entry belongs to the departing fragment.

The record has to live in a companion object and not in the tracker instance. Each tracker covers the fragments beneath one parent container, while the registry is reached through `ScreenLocator` and is shared by all trackers. If B sits under a different parent than A, a per-tracker record would tell A's tracker nothing about B, and the same wrong removal would happen. I hold the fragments through `WeakReference`, as the nodes already do, so that the record does not keep a fragment in memory.

A simpler option is to remember only the last instance for each name and skip the removal when a different one detaches. That fixes the case where A leaves, but not the one where B leaves and A stays. B's views must go, yet A is attached and its views were overwritten earlier, so A ends up without an entry. I therefore keep an ordered list for each class name, with the current holder last, and let a remaining instance take over. Its views are collected afresh from `f.P`, which avoids keeping old view collections around merely in case they are needed.

With A and B stored in that order, the list is A, B. If A detaches, the last element is B, which is not the departing fragment, so A leaves the list and the entry with B's views stays. If B detaches instead, B is the current holder, so the entry is removed and `storeViews` runs for A, which puts A's views under `HomeFragment`. Under the present lines the entry is gone in both cases. When the last instance then detaches, the list is empty, the entry is removed and the list itself is dropped from the map.

The order of the list has to stay correct after a takeover. With A, B and C in the list, C may detach while B has no view, so A supplies the entry. If the order stayed A, B, a later detach of A would take B for the holder and leave A's views behind. `storeViews` therefore moves the fragment it stores to the end of the list. Because that changes the list, `releaseViews` walks a copy of the remaining fragments, from newest to oldest, and stops at the first one that stores something.

Several existing behaviours should stay. A fragment with no view, or one for which `collect` returns null or an empty result, still stores nothing and leaves an earlier entry alone. It also does not become the holder, so its detach no longer deletes an entry that another instance supplied. If no instance of the class is recorded, the detach removes the entry unconditionally, as it does today. If the last recorded reference has already been cleared, I treat the entry as stale: it is removed and offered to the remaining instances.

The takeover collects views outside `onFragmentViewCreated`, so it has to respect the same condition, namely that the feature state is `ENABLED`. If the feature has been switched off by then, the departing fragment's entry is removed and nothing replaces it. The comment in `onFragmentDetached` that describes the shared removal becomes false and needs rewriting.

A test should create views for two instances of one class, detach the older one and check that the newer one's views remain. It should repeat this with the newer one detaching first and expect the older one's views. Further cases worth pinning down are two instances under different parents, three instances where the middle one has no view, and the last detach leaving no entry.

@@ -3,7 +3,8 @@
  * nodes by the fragment's hashCode. Attaching creates a FragmentScreenNode under the parent and
  * registers its fragmentCallbacks with its fragmentManager. Resume and pause set the active state,
  * and detaching tears down children and callbacks and unlinks the node. Each stage passes a
- * distinct single-bit code, the node and the parent to a4_2.e.
+ * distinct single-bit code, the node and the parent to a4_2.e. Collected views are registered by
+ * class name, and instances of one class hand the entry over to each other as they detach.
  */
 package app.lifecycle5
 
@@ -27,6 +28,41 @@
 
     fun getFragmentNode(id: Int) =
         parent.getChild(id) as? FragmentScreenNode
+
+    // Stores the views of f under its class name and makes f the current holder of that entry.
+    // Returns false, changing nothing, when f has no view or collect returns null or empty.
+    private fun storeViews(f: a0_2): Boolean {
+        val view = f.P ?: return false
+        val views = FragmentViewRegistry.collect(view)
+        if (views == null || views.size == 0) {
+            return false
+        }
+        ScreenLocator.fragmentViewRegistry.put(f.javaClass.name, views)
+        viewHolders.getOrPut(f.javaClass.name) { ArrayList() }.apply {
+            removeAll { it.get() === f }
+            add(WeakReference(f))
+        }
+        return true
+    }
+
+    // Removes the entry for the class of f unless another instance is its current holder. The
+    // newest remaining instance that still has views then takes the entry over.
+    private fun releaseViews(f: a0_2) {
+        val name = f.javaClass.name
+        val holders = viewHolders[name]
+        val current = holders?.lastOrNull()?.get()
+        holders?.removeAll { it.get() == null || it.get() === f }
+        if (current != null && current !== f) {
+            return
+        }
+        ScreenLocator.fragmentViewRegistry.remove(name)
+        if (holders.isNullOrEmpty()) {
+            viewHolders.remove(name)
+        } else if (FeatureSettings.getInstance().state == FeatureState.ENABLED) {
+            // mapNotNull copies the list, which storeViews reorders.
+            holders.mapNotNull { it.get() }.asReversed().any { storeViews(it) }
+        }
+    }
 
     override fun onFragmentResumed(
         fm: v0,
@@ -138,8 +174,8 @@
             node.parent = null
         }
         // This runs even when no node was found. Entries are keyed by class name, so two instances
-        // of one fragment class share an entry, and detaching either instance removes it.
-        ScreenLocator.fragmentViewRegistry.remove(f.javaClass.name)
+        // of one fragment class share an entry, which must outlive the detaching of just one.
+        releaseViews(f)
     }
 
     override fun onFragmentViewCreated(
@@ -167,16 +203,14 @@
         }
 
         fragmentNode?.let {
-            val registry = ScreenLocator.fragmentViewRegistry
-            val view = f.P
-            // Nothing is stored when the fragment has no view or collect returns null or empty,
-            // and any earlier entry for the class is then left in place.
-            if (view != null) {
-                val views = FragmentViewRegistry.collect(view)
-                if (views != null && views.size > 0) {
-                    registry.put(f.javaClass.name, views)
-                }
-            }
-        }
+            // When nothing is stored, any earlier entry for the class is left in place.
+            storeViews(f)
+        }
+    }
+
+    private companion object {
+        // Fragments that stored views, by class name, with the current holder last. All trackers
+        // share this map because they share the registry.
+        val viewHolders = HashMap<String, MutableList<WeakReference<a0_2>>>()
     }
 }
